Group chat contact cards can show details that belong to another contact. List rows are reused, and a card with no nickname keeps the previous card's nickname. A card that gives a sex but no disclosed age shows the age row with the previous card's age, and a card with no sex keeps the earlier gender text. Also, a constellation text whose code is 0, with no age or location, can leave the detail block blank instead of showing "保密". Each card must show only its own message's details, and an undisclosed contact must always get the "保密" fallback.

The view holders here are reused between messages, so anything `convert` does not write stays on screen from the card bound before. The existing code half accounts for this: each detail row has its visibility set both ways. The texts do not get the same treatment. They are written only on the branch where a value exists, and that is safe only if a row without a value is always hidden.

The age row breaks that assumption. When `ageRangeText` is empty or is "保密", the age branch hides `idItemAgeRl` and leaves `id_item_age_text` alone. Later, a nonzero `sex` writes the gender text and makes `idItemAgeRl` visible again. The row comes back with whatever age text the view already held, which on a reused holder can be another person's age.

Take a holder that last showed an age of "25-30" and now binds an extra with `ageRangeText` "保密" and `sex` 1. Under the present lines the age check hides the row, the `sex` check shows it again, and the card reads "25-30" for someone who chose not to disclose an age. Under the new lines `ageText` is null, so the age view is emptied, the gender text for 1 is written, and the row is visible with the gender alone.

The gender text has the mirror problem. It is written only when `sex` is not 0. If the next card has `sex` 0 and an age of "25-30", the age row is visible because of the age, and `id_item_gender_text` still holds the previous contact's gender. The nickname has the simplest form of the defect: an empty `msg.name` leads to a branch that does nothing, so `rc_name` keeps the earlier name.

The fallback has a different cause. The constellation row needs both a non-empty `constellationText` and a `constellation` other than 0. The "保密" fallback, however, tests only whether `constellationText` is empty. An extra with no age, no city, `sex` 0, the text "狮子座" and the code 0 fails the row check and also fails the fallback check. Every detail row ends up hidden while the surrounding block stays visible. With the new lines that extra yields a null `constellationText`, so the location row shows "保密".

Both faults come from the same structure. What a row should say is decided in several separate conditions, mixed with view calls, and later conditions override earlier ones. The fallback repeats the age and constellation rules in its own words, and one of the copies has drifted. I want each rule stated once, with the views simply receiving the result.

So I move the decisions into a small private nested class, `ContactCardDetails`, which is built from a `ContactMessageExtra` and touches no views. It exposes the age, gender, constellation and location texts, with null meaning that there is nothing to show, plus `showAgeRow`. `convert` then writes every text and every visibility unconditionally. Assigning null to a `TextView`'s text leaves it empty, so clearing needs no branch of its own.

A smaller repair would add `text = ""` to the missing branches and a `constellation` test to the fallback. It would work today, but it would keep the duplicated conditions and the hide-then-show sequence on `idItemAgeRl`, and those are what let the faults in. Resetting every field at the top of `convert` is another possibility, but then correctness depends on the reset list staying in step with the fields below it.

The age row needs an explicit flag because two details drive it. `showAgeRow` is true when there is an age or when `sex` is not 0, which is the same outcome as the present two-step logic. I test `sex` there rather than `genderText`, so the row stays visible even if `GenderType.getGenderText` returns nothing for some nonzero value.

The location rules carry over. Both `province` and `city` must be non-empty, and only the city is displayed. The length check still comes before the truncation: "ABC" has 3 characters and appears in full, while "ABCDE" becomes "AB...". If the location is incomplete, "保密" is used only when `ageText` and `constellationText` are both null; otherwise the location is null and its row is hidden. Because those two properties are read in the initialiser of `locationText`, they have to be declared before it.

The corrected fallback has one visible effect beyond the blank block. A card with a nonzero `sex`, no age, no location and a constellation text with code 0 shows only the gender today, and it will show "保密" in the location row as well. That matches what the present code already does for the same contact when `constellationText` is empty, so the two cases become consistent. I keep the rule that a known gender does not suppress "保密", since nothing suggests that it is a mistake.

The separator dots need no new logic. `setDot` reads the row visibilities, and it still runs after all three rows have been set, so the dots follow the corrected rows, including the location row when it carries "保密". An extra that is missing or fails to parse still hides the whole block before any details are built. The providers that extend this class for the left and right sides keep working, because `convert` has the same signature and the right-hand one can still call `super.convert` first.

One thing still has to be checked in the layouts. If `rc_name`, `id_item_age_text` or `id_item_gender_text` carries a default text in XML, a fresh holder shows it today when the value is absent, and it will now be emptied. Such a default is probably only design-time filler, and it would already disappear as soon as the holder had been used once, so nothing can sensibly rely on it. An empty nickname therefore shows as empty, and I do not invent a substitute for it.

Tests should bind two messages in sequence to one holder, since a single bind cannot reveal leftovers. The pairs worth pinning down are a named card followed by an unnamed one, a disclosed age followed by "保密" with `sex` 1, and a nonzero `sex` followed by `sex` 0 with an age. Single binds should cover the constellation text with code 0 and no other details, expecting "保密" with only the location dot visible, and cities of 3 and 5 characters. A case with an age but no city should confirm that "保密" does not appear.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared contact card in a group chat: the avatar, the nickname with emoji support, and
  * a row of age, location and constellation details taken from the message's JSON extra. Subclasses
- * supply only the view type and layout. convert fills each field and sets each row's visibility.
+ * supply only the view type and layout. ContactCardDetails decides from the extra what the detail
+ * rows say, and convert fills each field and sets each row's visibility.
  * It then calls setDot, which reads those visibilities to decide which separator dots to show, so
  * setDot has to run after every row has been decided.
  */
@@ -47,10 +48,9 @@
                 .into(imageView)
             //昵称
             if (TextUtils.isEmpty(msg.name)) {
-                //do nothing
+                // Clears the view so a recycled holder does not keep the previous card's name.
+                helper.setText(R.id.rc_name, "")
             } else {
-                // When the name is empty the name view is not touched, so a recycled holder can
-                // keep the previous card's name.
                 helper.setText(
                     R.id.rc_name,
                     SpannableStringBuilder(msg.name).apply {
@@ -62,79 +62,32 @@
             }
             //其他信息
             val extraInfo = GsonHelper.fromJson<ContactMessageExtra>(msg.extra, ContactMessageExtra::class.java)
-            // An extra that is missing or does not parse hides the whole detail block. Each branch
-            // below sets visibility both ways because holders are reused between messages.
+            // An extra that is missing or does not parse hides the whole detail block. Otherwise
+            // every text and visibility is written, because holders are reused between messages.
             if (extraInfo == null) {
                 ViewHelper.setVisible(itemView.findViewById(R.id.linearLayout), false)
             } else {
                 ViewHelper.setVisible(itemView.findViewById(R.id.linearLayout), true)
+                val details = ContactCardDetails(extraInfo)
                 //年龄
                 val idItemAgeRl = itemView.findViewById<View>(R.id.id_item_age_rl)
-                // The age row is hidden when the text is empty or is the literal "保密".
-                if (!TextUtils.isEmpty(extraInfo.ageRangeText)
-                    && extraInfo.ageRangeText != "保密"
-                ) {
-                    itemView.findViewById<TextView>(R.id.id_item_age_text).text =
-                        extraInfo.ageRangeText
-                    ViewHelper.setVisible(idItemAgeRl, true)
-                } else {
-                    ViewHelper.setVisible(idItemAgeRl, false)
-                }
+                // The row can be visible for the gender alone, so an unknown age or gender has to
+                // empty its view here; a null text does that.
+                itemView.findViewById<TextView>(R.id.id_item_age_text).text = details.ageText
+                itemView.findViewById<TextView>(R.id.id_item_gender_text).text = details.genderText
+                ViewHelper.setVisible(idItemAgeRl, details.showAgeRow)
 
                 //地区
                 val idItemLocationTv =
                     itemView.findViewById<View>(R.id.id_item_location_rl)
-                // Location needs both province and city, but only the city is displayed.
-                if (!TextUtils.isEmpty(extraInfo.province) && !TextUtils.isEmpty(
-                        extraInfo.city
-                    )
-                ) {
-                    // The length is compared before truncating: a 3-character city shows in full,
-                    // while a 5-character city "ABCDE" becomes "AB...".
-                    val city = if (extraInfo.city?.length ?: 0 > 3) {
-                        "${extraInfo.city?.substring(0, 2)}..."
-                    } else {
-                        extraInfo.city ?: ""
-                    }
-                    itemView.findViewById<TextView>(R.id.idLocation).text = city
-                    ViewHelper.setVisible(idItemLocationTv, true)
-                } else {
-                    ViewHelper.setVisible(idItemLocationTv, false)
-                }
+                itemView.findViewById<TextView>(R.id.idLocation).text = details.locationText
+                ViewHelper.setVisible(idItemLocationTv, details.locationText != null)
                 //星座
                 val iemItemConstellationRl =
                     itemView.findViewById<View>(R.id.id_item_constellation_rl)
-                // The constellation row also needs a nonzero constellation code, not just a text.
-                if (!TextUtils.isEmpty(extraInfo.constellationText)
-                    && extraInfo.constellation != 0
-                ) {
-                    itemView.findViewById<TextView>(R.id.id_item_constellation_text).text =
-                        extraInfo.constellationText
-                    ViewHelper.setVisible(iemItemConstellationRl, true)
-                } else {
-                    ViewHelper.setVisible(iemItemConstellationRl, false)
-                }
-
-                // When age is hidden or "保密", the constellation text is empty and the location is
-                // incomplete, the location row is reused to show "保密" so the block is not blank.
-                if ((TextUtils.isEmpty(extraInfo.ageRangeText) || "保密" == extraInfo.ageRangeText)
-                    && TextUtils.isEmpty(extraInfo.constellationText) && (TextUtils.isEmpty(
-                        extraInfo.province
-                    ) || TextUtils.isEmpty(
-                        extraInfo.city
-                    ))
-                ) {
-                    ViewHelper.setVisible(idItemLocationTv, true)
-                    itemView.findViewById<TextView>(R.id.idLocation).text = "保密"
-                }
-
-                // A nonzero sex writes the gender text and forces the age row visible, even if the
-                // age check above hid it.
-                if (extraInfo.sex != 0) {
-                    val genderText = GenderType.getGenderText(extraInfo.sex)
-                    itemView.findViewById<TextView>(R.id.id_item_gender_text).text = genderText
-                    ViewHelper.setVisible(idItemAgeRl, true)
-                }
+                itemView.findViewById<TextView>(R.id.id_item_constellation_text).text =
+                    details.constellationText
+                ViewHelper.setVisible(iemItemConstellationRl, details.constellationText != null)
                 // Must come last because the dots follow the row visibilities set above.
                 itemView.setDot()
             }
@@ -169,4 +122,45 @@
             iemItemConstellationRl.visibility == View.VISIBLE
         )
     }
+
+    /**
+     * What the detail rows of one card say, decided from its extra alone. A null text means that
+     * the contact does not disclose that detail.
+     */
+    private class ContactCardDetails(extra: ContactMessageExtra) {
+
+        /** Null when the age is empty or is the literal "保密". */
+        val ageText: String? =
+            extra.ageRangeText.takeIf { !TextUtils.isEmpty(it) && it != UNDISCLOSED }
+
+        val genderText: CharSequence? =
+            if (extra.sex != 0) GenderType.getGenderText(extra.sex) else null
+
+        /** A nonzero sex shows the age row even when there is no age. */
+        val showAgeRow: Boolean = ageText != null || extra.sex != 0
+
+        /** Needs a nonzero constellation code, not just a text. */
+        val constellationText: String? =
+            extra.constellationText.takeIf { !TextUtils.isEmpty(it) && extra.constellation != 0 }
+
+        /**
+         * Needs both province and city, but only the city is displayed. Without them it falls back
+         * to "保密" when age and constellation are missing too, so the block is not blank. Must be
+         * declared after ageText and constellationText, which it reads.
+         */
+        val locationText: String? = when {
+            !TextUtils.isEmpty(extra.province) && !TextUtils.isEmpty(extra.city) ->
+                shortenCity(extra.city.orEmpty())
+            ageText == null && constellationText == null -> UNDISCLOSED
+            else -> null
+        }
+
+        /** A 3-character city shows in full, while a 5-character city "ABCDE" becomes "AB...". */
+        private fun shortenCity(city: String): String =
+            if (city.length > 3) "${city.substring(0, 2)}..." else city
+
+        private companion object {
+            const val UNDISCLOSED = "保密"
+        }
+    }
 }
